The start tests cover the logged-in route too thinly. One test walks through blank, refused and accepted credentials in sequence, so a failure early on hides the later cases. Opening from a notification and briefly leaving the splash are only exercised with nobody logged in, and the no-user case never checks that no login goes out. A launcher that lost the notification extras after a login would still pass. Each routing outcome should be checked from a fresh start, and the notification and brief-pause cases should hold with a login too, without losing any existing check.

The launcher has two routes to home. Without usable credentials it opens home with active false. With usable credentials it sends user.login first, and the success value in the answer decides active. The header comment states this rule, so each scenario tested here really has two variants, and the second has an extra asynchronous step in the middle.

Today that second variant appears only in routesStoredUsers. That method stores a blank password and starts the splash, then stores "secret1" with a refused login and starts again, then switches the answer to success and starts a third time. If the first assertion fails, JUnit stops the method there, and nothing is learned about refused or accepted logins. The accepted case is also never checked as a first start, because it always follows two earlier starts in the same test.

The credential checks are split across those starts as well. After the refused login the test looks only at the password, and after the accepted one only at the username. Both fields belong to one request, so I want them asserted together. I read the request once into a local value and check both fields on it. I do this because sentTask may consume what it returns, which I would have to confirm in the test base, and a single read is right either way.

I split the routing by outcome: one test for the blank password, one for an accepted login from a fresh start, and one for a refused login. A purely mechanical split would lose something, though. The present sequence also shows that a refusal does not stick, since a later start with success true opens home active. So the refused test keeps a second start with the answer changed, and that check survives. The comment about the appInit answer staying set also moves there, because that is now the only routing test with two starts.

The no-user test asserts that home gets active false and that the init flag is stored as false, but it says nothing about user.login. Suppose the launcher sent a login with no stored user, got no success back and then opened home inactive. The present assertions would accept that. With the extra assertion, sentTask("user.login") has to be null, so the same behaviour fails. The blank-password case already makes this check, so the two logged-out cases now agree.

The notification scenario matters most to me. The present test sets only the appInit answer before showing the notification, and it stores no user, so it follows the logged-out route. Take a launcher that copies the extras when it opens home directly but forgets them in the login callback. For url "post/7" and objectId "42" the present test still passes, because it never reaches that callback. With "secret1" stored and success true, the new case expects "post/7", "42" and "1" on home, and it fails if they are missing.

To avoid copying the notification setup and its assertions, I turn the present test body into a private function that returns the intent which opened home. Both notification tests call it, and each then asserts its own value of active. All the existing assertions stay in that shared body, including the one that no notification remains. The logged-out test also gains a check that active is false, read with a default of true, so a missing extra cannot pass as an explicit false.

The brief-pause test has the same gap. It delays start.appInit by 1000 ms, waits until that request has been sent, then pauses and resumes the splash. This covers leaving while the first request is pending, but not while the login is. I add a sibling that delays user.login by the same 1000 ms, waits for the login request to be sent before pausing, and expects home to open with active true. Waiting for user.login rather than start.appInit is essential, since otherwise the pause could land in the earlier phase again.

This new pause case is the one I am least certain about, because it depends on how the splash treats a login answer that arrives around a pause. Since the splash already has to survive the same interruption during appInit, it probably does so here too. If it does not, the test has found a real defect. I do not assert the number of login requests there, because sending the login again after a resume may be acceptable, and the visible requirement is only that home opens active.

I considered one table of cases looped inside a single test, which would be shorter. It would keep the main weakness, though, because the first failing row would still stop the rest, and state from earlier rows would still carry over. Separate methods with descriptive names make a failure readable on its own. A few repeated setup lines are an acceptable price, and they match how the other tests here are written.

The header comment needs a small update, since it describes the notification checks without saying which route they cover and does not mention the brief pause at all. I extend it to say that both are checked with and without a login. The channel and foreground checks do not depend on the login route, so their description keeps its meaning. No production behaviour changes, and storeUser is reused as it stands.

@@ -2,8 +2,9 @@
  * Tests the splash launcher, which fetches start.appInit and routes by the stored user. With no
  * user or a blank password it opens home with active false. Otherwise it sends user.login, and the
  * answer's success sets active. Other tests check that notification extras are handed to home and
- * the notification is cancelled. They also check that one channel exists per Category value before
- * any screen starts, and that app.foreground follows the activity.
+ * the notification is cancelled, and that a brief pause still opens home, each with and without a
+ * login. They also check that one channel exists per Category value before any screen starts, and
+ * that app.foreground follows the activity.
  */
 package telrivio.android
 
@@ -33,27 +34,45 @@
         // Reading with default true means the assert needs an explicit false.
         assertFalse(home.getBooleanExtra("active", true))
         assertFalse(prefs.getBoolean("init", true))
+        // With nobody stored there is nothing to log in with.
+        assertEquals(null, sentTask("user.login"))
     }
 
     @Test
-    fun routesStoredUsers() {
-        // a blank stored password counts as logged out
+    fun blankPasswordCountsAsLoggedOut() {
         storeUser(" ")
-        // This appInit answer stays set for the later starts in this test.
         answers["start.appInit"] = """{"isRegistrazioneAbilitata":true}"""
         start(SplashActivity::class.java)
         assertFalse(waitForActivity(MainActivity::class.java).getBooleanExtra("active", true))
         assertEquals(null, sentTask("user.login"))
+    }
 
-        // a refused login opens home inactive
+    @Test
+    fun acceptedLoginOpensHomeActive() {
         storeUser("secret1")
+        answers["start.appInit"] = """{"isRegistrazioneAbilitata":true}"""
+        answers["user.login"] = """{"success":true}"""
+        start(SplashActivity::class.java)
+        assertTrue(waitForActivity(MainActivity::class.java).getBooleanExtra("active", false))
+        // Both credentials must be in the same request.
+        val login = sentTask("user.login")!!
+        assertEquals("mario", login["username"])
+        assertEquals("secret1", login["password"])
+    }
+
+    @Test
+    fun refusedLoginOpensHomeInactiveAndIsTriedAgain() {
+        storeUser("secret1")
+        // This appInit answer stays set for both starts in this test.
+        answers["start.appInit"] = """{"isRegistrazioneAbilitata":true}"""
         answers["user.login"] = """{"success":false}"""
         start(SplashActivity::class.java)
         assertFalse(waitForActivity(MainActivity::class.java).getBooleanExtra("active", true))
-        // Each start of the splash sends a fresh login with the stored credentials.
-        assertEquals("secret1", sentTask("user.login")!!["password"])
+        val refused = sentTask("user.login")!!
+        assertEquals("mario", refused["username"])
+        assertEquals("secret1", refused["password"])
 
-        // an accepted one opens it active
+        // The next start sends a fresh login, so a refusal does not stick.
         answers["user.login"] = """{"success":true}"""
         start(SplashActivity::class.java)
         assertTrue(waitForActivity(MainActivity::class.java).getBooleanExtra("active", false))
@@ -72,7 +91,32 @@
     }
 
     @Test
+    fun leavingBrieflyWhileLoggingInStillOpensHomeActive() {
+        storeUser("secret1")
+        answers["start.appInit"] = "{}"
+        answers["user.login"] = """{"success":true}"""
+        // Here the login is what stays pending while the screen is paused and resumed.
+        delays["user.login"] = 1000
+        val splash = org.robolectric.Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitUntil { sentTask("user.login") != null }
+        splash.pause().resume()
+        assertTrue(waitForActivity(MainActivity::class.java).getBooleanExtra("active", false))
+    }
+
+    @Test
     fun fromNotificationCancelsItAndHandsOnItsExtras() {
+        assertFalse(openHomeFromNotification().getBooleanExtra("active", true))
+    }
+
+    @Test
+    fun fromNotificationWithLoginHandsOnItsExtrasToo() {
+        storeUser("secret1")
+        answers["user.login"] = """{"success":true}"""
+        assertTrue(openHomeFromNotification().getBooleanExtra("active", false))
+    }
+
+    /** Opens home from a shown notification, checks its extras and removal, and returns the intent. */
+    private fun openHomeFromNotification(): Intent {
         answers["start.appInit"] = "{}"
         val manager = NotificationManagerCompat.from(app)
         // Notification id 42 is the same as the objectId extra, and none remains after the start.
@@ -83,6 +127,7 @@
         assertEquals("42", home.getStringExtra("objectId"))
         assertEquals("1", home.getStringExtra("category"))
         assertEquals(0, shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).size())
+        return home
     }
 
     @Test
